Breakpoint locations cannot name a column. Text such as main.c:42:7 matches none of the file, line or function forms, so it probably ends up as the expression "main.c"::42:7 and never becomes a source position. Text such as 15:4 or +3:4 is read as a file called 15 or +3, line 4. On lines holding several statements, a break or clear command needs to reach a specific column. Please accept file:line:column, line:column and signed offset:column, where the bare forms use the current file. Forms without a column must behave as they do today.

This class turns location text into a user breakpoint location in two steps. validateBreakLocation tries a fixed list of patterns and fills fileName, line, funcName, offset, addressString or expression. parseBreakpointLocation then reads those fields and builds a SourcePosition, a function location, an address set or an expression. Every SourcePosition built here passes 0 as the third argument: the file-and-line branch uses new SourcePosition(sourceFileName, line, 0), and both relative resolvers end with pos.getLine()-based or line-based positions that also use column 0. The comment in resolveLineInCurrentFile says the column from the program counter is dropped on purpose. The position type clearly takes a column, but the command syntax gives the user no way to supply one.

Look at what the current patterns do with column text. fileNumber is ((?:[A-Za-z]:[\\/])?[^:]*):([0-9]+) and must match the whole text. For main.c:42:7 the file group cannot take a colon, so the trailing :7 makes it fail. fileFunction and fileFunction2 need an identifier after the colon, and 42 does not start with a letter. offsetNumber wants only digits. parseAddressString probably returns null for this text, though I have not checked every address syntax it takes. That leaves fileExpression, which takes main.c as the compilation unit. Unless some address space has the prefix "main.c:", expression becomes "main.c"::42:7, and parseBreakpointLocation passes that text on unevaluated. The location cannot resolve to a line.

The bare form is worse because it is quietly wrong. For 15:4, fileNumber succeeds with fileName "15" and line 4. The command then looks for a source file literally named 15. +3:4 becomes the file "+3". Nobody has a source file called 15 or +3, so I can give these shapes a new meaning without losing anything real.

I want three forms. file:line:column gives an absolute position in a named file. line:column gives an absolute line and column in the current file. [+|-]offset:column gives a line relative to the current one, with a column. The current file is found the same way the existing relative forms find it, from the stopped program address.

The column needs its own state. I add a protected int column field, defaulting to 0, next to the other fields. I follow the existing convention: 0 means not given, just as the file-and-line branch already treats column 0 as the whole line. A user who types main.c:42:0 gets exactly what main.c:42 gives today, and I think that is reasonable. I update the field comment to say so.

In validateBreakLocation, order matters. For line:column I add a pattern ([+-])?([0-9]+):([0-9]+) and try it before fileNumber. If it came after, fileNumber would keep taking 15:4 as a file. For file:line:column I add fileNumberColumn with the same file part as fileNumber plus a second number. It can go right after fileNumber, because fileNumber can never match a text with two colons after the file part. The drive-letter prefix still works: C:\src\main.c:42:7 gives file C:\src\main.c, line 42, column 7. None of the new patterns can match an identifier, so the function forms are not affected.

The signed and unsigned number handling in the offsetNumber branch is needed again for the column form. Copying the sign logic would give two places that could drift apart. I move it into a small private helper that takes the sign group and the number group. It sets offset, negating it only for a minus, or sets line when there is no sign. Both the plain branch and the column branch call it. The plain branch still parses +3, -2 and 15 exactly as before. Only the call site changes.

In parseBreakpointLocation the file-and-line branch now passes column instead of 0. The two relative resolvers get an extra column parameter and use it in place of the 0 they hard-code today. The comment about the program counter becomes accurate again: the column still never comes from the current position, only from the command. These resolvers are private, so no subclass depends on their signatures.

One case needs its own branch. +0:4 sets offset to 0, and the field comment says offset 0 means not given. With only the existing branches, +0:4 would fall through to getBreakpointLocationOnCurrentLocation and the column would be lost. The user clearly means column 4 of the current line. So after the line branch I add a branch taken when column is non-zero, and it resolves offset 0 with that column. I also add column == 0 to the long final condition. The earlier branch already catches the non-zero case, but the condition is meant to list every "nothing given" field, and leaving column out would make it look incomplete. Plain +0 and -0 still reach the current-location callback, as the field comment promises.

I considered extending fileExpression or letting the expression path handle columns. That would keep the text as an unevaluated expression, and a column is not something an expression evaluator can resolve. I also considered letting 15:4 stay a file reference and accepting only file:line:column. That would leave the bare form misleading and would make relative offsets unable to take a column. Putting the column-bearing number form first is the smallest change that gives both forms one consistent meaning.

Now two inputs under the old and new behaviour. Today main.c:42:7 probably ends up as expression "main.c"::42:7. With the change it gives fileName main.c, line 42 and column 7, and the first branch builds SourcePosition(main.c, 42, 7). Today 15:4 gives fileName "15" and line 4. With the change it gives line 15 and column 4, and resolveLineInCurrentFile returns a position in the stopped context's source file at line 15, column 4. It also now requires a stopped context, since it goes through getCurrentAddr.

Callers notice only the new syntax. For main.c:42, foo, main.c::foo, +3, -2, 15, a plain address or an expression, column stays 0 and every path reaches the same branch with the same value as before. Both subclasses, the break and the clear commands, inherit the parsing as they already do, so clear also gains column support. The messages and exceptions stay the same: relative column forms still fail with NO_DEBUG_INFO when there is no source location, and running contexts are still rejected by checkContextIsStopped.

Tests should pin down several cases. main.c:42:7 must yield file main.c, line 42, column 7. 15:4 must yield line 15, column 4, and no file name. +3:4 must yield offset 3, column 4, and -2:4 offset -2. +0:4 must resolve to the current line at column 4, not the execution address. -0 alone must still give the current location. A drive-letter path with a column must keep the whole path as the file. main.c:42, +3 and foo must produce the same fields as today, with column left at 0.

@@ -2,9 +2,10 @@
  * Turns the location text of a break or tbreak style command into a user breakpoint location, in
  * two stages. validateBreakLocation runs first: it tries the patterns below in a fixed order and,
  * on the first match, fills the file and line, function, offset, line, address or expression
- * fields. parseBreakpointLocation later reads those fields in its own priority order and builds
- * the location. Relative lines and offsets are resolved against the source file at the stopped
- * program address. With no location text, the current execution address is used. Subclasses say
+ * fields, together with a column when the text gives one. parseBreakpointLocation later reads
+ * those fields in its own priority order and builds the location. Relative lines and offsets are
+ * resolved against the source file at the stopped program address; a given column is kept. With
+ * no location text, the current execution address is used. Subclasses say
  * whether a condition is accepted and may replace the current-location handling.
  */
 package com.belbelio.debug.interpreter.ds.commands.breakpoints;
@@ -49,6 +50,12 @@
  * As regards semantics this class deals with:
  *    break filename:linenumber
  *    tbreak filename:linenumber
+ *    break filename:linenumber:column
+ *    tbreak filename:linenumber:column
+ *    break linenumber:column
+ *    tbreak linenumber:column
+ *    break [+|-]offset:column
+ *    tbreak [+|-]offset:column
  *    break filename::function
  *    tbreak filename::function
  *    break filename:
@@ -61,7 +68,16 @@
  */
 public abstract class AbstractInstructionBreakFindCommand extends AbstractBreakFindCommand {
 	
+	/**
+	 * A file part and a line, e.g. main.c:42. A file part made only of digits and an optional
+	 * sign never reaches this pattern, because such text is first taken as a line and column.
+	 */
 	static final Pattern fileNumber = Pattern.compile("((?:[A-Za-z]:[\\\\/])?[^:]*):([0-9]+)"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * A file part, a line and a column, e.g. main.c:42:7 gives file main.c, line 42 and column 7.
+	 * The file part follows the same rules as in the file and line pattern.
+	 */
+	static final Pattern fileNumberColumn = Pattern.compile("((?:[A-Za-z]:[\\\\/])?[^:]*):([0-9]+):([0-9]+)"); //$NON-NLS-1$
 	/**
 	 * Optional file part with a single colon, then an identifier that may start with ~ and may
 	 * contain $, ~ or ::, e.g. main.c:foo gives file main.c and function foo; ns::f matches with
@@ -83,16 +99,24 @@
 	 * 15, it is an absolute line.
 	 */
 	static final Pattern offsetNumber = Pattern.compile("([+-])?([0-9]+)"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * A line or offset in the current file followed by a column, e.g. 15:4 gives line 15 and
+	 * column 4, and +3:4 gives offset 3 and column 4. The sign has the same meaning as in the
+	 * pattern above.
+	 */
+	static final Pattern offsetNumberColumn = Pattern.compile("([+-])?([0-9]+):([0-9]+)"); //$NON-NLS-1$
 	
  	/**
  	 * Filled by validateBreakLocation and read by parseBreakpointLocation; -1 for line and 0 for
- 	 * offset mean not given, so an offset of +0 behaves like no location text.
+ 	 * offset mean not given, so an offset of +0 behaves like no location text unless a column is
+ 	 * given. A column of 0 also means not given, and then the whole line is meant.
  	 */
  	protected String funcName = null;
  	protected String fileName = null;
  	protected String addressString = null;
  	protected int line = -1;
  	protected int offset = 0;
+ 	protected int column = 0;
  	protected String expression;
 	
 	/**
@@ -122,14 +146,19 @@
 			SourceFileName sourceFileName = new SourceFileName(fileName);
 			// The text as typed serves both as the source file name and as its local path.
 			sourceFileName.setLocalPathName(new PathString(fileName));
-			breakLoc = new UserBreakpointLocation(new SourcePosition(sourceFileName, line, 0));
+			breakLoc = new UserBreakpointLocation(new SourcePosition(sourceFileName, line, column));
 		} else if (funcName != null) {
 			breakLoc = new UserBreakpointLocation(funcName, fileName);
 		} else if (offset != 0) {
-			ISourcePosition pos = resolveOffsetInCurrentFile(offset, connection, execContext, state);
+			ISourcePosition pos = resolveOffsetInCurrentFile(offset, column, connection, execContext, state);
 			breakLoc = new UserBreakpointLocation(pos);
 		} else if (line != -1) {
-			ISourcePosition pos = resolveLineInCurrentFile(line, connection, execContext, state);
+			ISourcePosition pos = resolveLineInCurrentFile(line, column, connection, execContext, state);
+			breakLoc = new UserBreakpointLocation(pos);
+		} else if (column != 0) {
+			// An offset of +0 or -0 with a column, e.g. +0:5, means that column on the current
+			// line rather than the current execution address.
+			ISourcePosition pos = resolveOffsetInCurrentFile(0, column, connection, execContext, state);
 			breakLoc = new UserBreakpointLocation(pos);
 		} else if (addressString != null) {
 
@@ -159,7 +188,7 @@
 			// The expression text is passed on unevaluated.
 			breakLoc = new UserBreakpointLocation(expression);
 		} else if (fileName == null && line == -1 && funcName == null && offset == 0 
-				&& addressString == null && expression == null && breakLoc == null) {
+				&& column == 0 && addressString == null && expression == null && breakLoc == null) {
 			//Call back to sub-class to help locate current position
 			breakLoc = getBreakpointLocationOnCurrentLocation(connection, execContext);
 		}
@@ -189,27 +218,31 @@
 	}
 	
 	/**
+	 * @param column column given in the command, or 0 for the whole line
 	 * @throws BreakpointException
 	 * @throws DebugException
 	 */
-	private ISourcePosition resolveLineInCurrentFile(int line, IConnection context, IExecutionContext execContext, DSInternalState state)
+	private ISourcePosition resolveLineInCurrentFile(int line, int column, IConnection context, IExecutionContext execContext, DSInternalState state)
 		throws BreakpointException, DebugException {
 		IAddress currentAddr = getCurrentAddr(context, execContext, state);
 		ISymbolContext symbolContext = state.getSymbolContext(execContext);
 		ISourcePosition pos = getPosFromAddr(context, symbolContext, currentAddr);
-		// forget any column information from the current program counter
-		pos = new SourcePosition(pos.getSourceFile(),line,0);
+		// forget any column information from the current program counter; only a column given
+		// in the command is kept
+		pos = new SourcePosition(pos.getSourceFile(),line,column);
 		return pos;
 	}
 	/**
+	 * @param column column given in the command, or 0 for the whole line
 	 * @throws BreakpointException
 	 * @throws DebugException
 	 */
-	private ISourcePosition resolveOffsetInCurrentFile(int offset, IConnection context, IExecutionContext execContext, DSInternalState state)
+	private ISourcePosition resolveOffsetInCurrentFile(int offset, int column, IConnection context, IExecutionContext execContext, DSInternalState state)
 		throws BreakpointException, DebugException {
 		IAddress currentAddr = getCurrentAddr(context, execContext, state);
 		ISourcePosition pos = getPosFromAddr(context, state.getSymbolContext(execContext), currentAddr);
-		pos = new SourcePosition(pos.getSourceFile(),pos.getLine() + offset,0);
+		// as for absolute lines, the column comes from the command, not the program counter
+		pos = new SourcePosition(pos.getSourceFile(),pos.getLine() + offset,column);
 		return pos;
 	}
 	/**
@@ -247,6 +280,26 @@
 
 
 	/**
+	 * Stores a line or offset in the current file: with a sign the number is an offset from the
+	 * current line, without one it is an absolute line.
+	 * @param sign + or -, or null when no sign was given
+	 * @param number the digits after the sign
+	 * @throws DSException
+	 */
+	private void parseLineOrOffset(String sign, String number) throws DSException {
+		if (sign != null) {
+			offset = DSIntParser.parseInt(number);
+			// The sign is + or -, so only a minus negates the value, e.g. -4 gives offset -4.
+			if (sign.contains("-")) {
+				offset = - offset;
+			}
+		}
+		else {
+			line = DSIntParser.parseInt(number);
+		}
+	}
+
+	/**
 	 * @return whether the command accepts a condition
 	 */
 	protected abstract boolean acceptCondition();
@@ -254,17 +307,31 @@
 	/**
 	 * Patterns are tried from most to least specific and the first match returns, so the order
 	 * decides meaning, e.g. main.c:42 is caught as file and line before the offset or expression
-	 * patterns are tried; empty text sets nothing and leads to the current location.
+	 * patterns are tried; empty text sets nothing and leads to the current location. A line or
+	 * offset with a column, e.g. 15:4, is tried first so that its digits are not taken as a file.
 	 */
 	@Override
 	protected void validateBreakLocation(String first, IConnection connection) throws DSException {
 		if (first.length() == 0) {
 			return;
 		}
-		Matcher m = fileNumber.matcher(first);
+		Matcher m = offsetNumberColumn.matcher(first);
+		if (m.matches()) {
+			parseLineOrOffset(m.group(1), m.group(2));
+			column = DSIntParser.parseInt(m.group(3));
+			return;
+		}
+		m = fileNumber.matcher(first);
 		if (m.matches()) {
 			fileName = m.group(1);
 			line = DSIntParser.parseInt(m.group(2));
+			return;
+		}
+		m = fileNumberColumn.matcher(first);
+		if (m.matches()) {
+			fileName = m.group(1);
+			line = DSIntParser.parseInt(m.group(2));
+			column = DSIntParser.parseInt(m.group(3));
 			return;
 		}
 		m = fileFunction.matcher(first);
@@ -296,16 +363,7 @@
 		// Reached only for text that is neither file-qualified nor an identifier.
 		m = offsetNumber.matcher(first);
 		if (m.matches()) {
-			if (m.group(1) != null) {
-				offset = DSIntParser.parseInt(m.group(2));
-				// Group 1 is + or -, so only a minus negates the value, e.g. -4 gives offset -4.
-				if (m.group(1).contains("-")) {
-					offset = - offset;
-				}
-			}
-			else {
-				line = DSIntParser.parseInt(m.group(2));
-			}
+			parseLineOrOffset(m.group(1), m.group(2));
 			return;
 		}			
 		// A non-null result means the inherited parser accepted the text as an address.
